The places list always searches within a fixed distance of 1 around the chosen point, and a screen that opens it can pass a location but not a radius. Callers should be able to request a different search distance, with the current value kept as the default.

Today the `distance` field is initialised to 1 and nothing in onCreate touches it. The list url is built once with "&dis=" + distance, right after the intent extras are read. So a caller can already move the search centre through the "lat" and "lon" extras, but the radius is always 1. The intent extras are the natural channel for a radius too, because they are read just before the url is assembled and already override the device location.

I want to read an optional "dis" extra in the same block that reads "lat" and "lon", so it is applied before the url is built. I do not add a setting to the "datos" preferences. That would persist across launches and needs a UI to change it. A per-launch extra matches how the location override already works. Unlike lat/lon, I do not cast the value to String. Calling toString() on whatever object is stored accepts both a text extra and an int extra, so a caller using putExtra("dis", 5) does not fail a cast. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed and ignored, as the other handlers here do, and only values above zero replace the default. A zero or negative radius makes no sense for the server query.

Some cases: with no extras, or with extras that lack "dis", the url still ends in "&dis=1". That is probably how the main menu opens the screen, so nothing changes there. With "dis" = "5", the url ends in "&dis=5". With "dis" = "abc", "0" or "-2", the default 1 stays. With an Integer extra of 3, the url ends in "&dis=3". A test should check these inputs against the resulting url.

The field's doc comment and the comment above the url construction both describe where the query values come from. I update them to say that distance defaults to 1 and that a valid "dis" extra replaces it. Nothing else reads `distance`, so no other place changes.

@@ -100,7 +100,8 @@
     private FloatingActionButton btnfloatinicio;
     private String classtag = "presstoi";
     /**
-     * Sent as the dis query value of the list url.
+     * Sent as the dis query value of the list url. Defaults to 1; onCreate replaces it with the
+     * "dis" intent extra when that extra holds a whole number above zero.
      */
     private int distance =1;
     private String idioma;
@@ -165,12 +166,26 @@
                 if (extras != null) {
                     glat = (String) extras.get("lat");
                     glon = (String) extras.get("lon");
+                    // An optional "dis" extra, given as text or as a number, replaces the default
+                    // distance when it holds a whole number above zero; anything else keeps it.
+                    Object dis = extras.get("dis");
+                    if (dis != null) {
+                        try {
+                            int pedido = Integer.parseInt(dis.toString().trim());
+                            if (pedido > 0) {
+                                distance = pedido;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                 }
 
                 // Built once, after the location lookup and the intent extras have set glat/glon;
                 // a later change to either does not reach getStudents. Extras "lat"/"lon" override
-                // the device location (or its Montreal fallback) when present.
+                // the device location (or its Montreal fallback) when present, and a valid "dis"
+                // extra replaces the default distance of 1.
                 url = chg+"://www.appserver.example/app/pressdemoiv1.php?lat=" + glat+"&lon="+glon+"&dis="+distance;
 
 
